Building and reading an advanced search request does more work than it needs to. Every call that lists all conditions in depth-first order allocates an empty iterator for each leaf condition and grows its list from the default capacity. The builder copies all expression ids before attaching them and looks up each condition by id a second time. For nested ids it also scans each id twice. These paths run for every search and for every translated query. They should do only the necessary work while keeping today's results and ordering for a single build.

Two paths in this class run on every search. One is the flattening in getFields, which code expecting a flat list of conditions uses. The other is Builder.build, which turns the form or translator values into the tree. Both are correct, but both do avoidable work on every run. I want to remove that work without changing what callers receive.

Today getFields creates an ArrayList with the default capacity and hands it to the recursive addAll. addAll adds each condition and then calls itself on condition.getSubConditions().values(). Most conditions in a real request are leaves, so most of those recursive calls do nothing useful. Each one still builds a values() view and an iterator over an empty map. The list also starts small and regrows as conditions are added, even though the top-level count is known at the start.

I will replace the recursion with an explicit stack of iterators, one per level still being walked. The loop peeks at the innermost iterator. When that iterator is exhausted, the loop pops it. Otherwise it adds the next condition and pushes an iterator over that condition's sub-conditions, but only when that map is not empty. Leaves then cost one isEmpty check and no allocation. The list is sized to fieldsHierarchy.size(). That is a lower bound on the final size and exactly right for the common request without sub-conditions. An empty hierarchy returns the fresh empty list at once.

The order must not change, because encoders and tests walk this list. Take top-level "1" with sub-condition "1-1", then "2". The recursion adds 1, descends into 1's children and adds 1-1, returns, and adds 2, giving [1, 1-1, 2]. With the stack, 1 is added and its children's iterator is pushed. That iterator yields 1-1, then runs out and is popped. The top-level iterator then yields 2, again giving [1, 1-1, 2]. Siblings are still visited in insertion order, because the stack holds the values() iterators of the same LinkedHashMaps. A new list is still returned on each call, so a caller that keeps or changes it is not affected.

I considered remembering the flattened list between calls, but I rejected it. Sub-conditions can be reached and changed through getSubConditions() and getFieldsHierarchy() without the request knowing. The codec, for example, works on the hierarchy map directly. A remembered list could go stale, and invalidating it reliably would mean wrapping maps that other code already holds. Cutting the per-call cost is the safe improvement.

In build, the loop iterates over new ArrayList<String>(expressions.keySet()). It does this because parentOf may insert a missing parent into expressions during the loop. The loop then calls expressions.get(id) for every key. So every build copies all ids and repeats a lookup that the iteration could have supplied directly. attach then calls id.contains("-"), and parentOf scans the same id again with lastIndexOf('-').

The copy is only needed because expressions is changed during iteration. If the parents that parentOf makes go into a separate map local to the build, expressions stays untouched. The loop can then walk expressions.entrySet() directly and get each key and condition together. parentOf first looks in expressions, then in the build's map of parents it has made, and creates and attaches a new empty "eq" condition only when both lookups miss. A second child of the same missing parent, such as "2-2" after "2-1", finds the parent in the made-parents map. So the parent is still made and attached only once, as today.

For the id scan, attach calls lastIndexOf('-') once. A non-negative result means the id is nested, which is exactly what contains("-") tested. The same index gives the parent id, which attach now passes to parentOf, so parentOf no longer scans the id. An odd id like "-1" has its last dash at index 0. Its parent id is the empty string, as it is today, and that parent becomes a top-level field under "". The recursion for missing grandparents is unchanged, because attach on a made parent with a dash again goes through parentOf.

I need to check the ordering of top-level fields for one build. Suppose only "2-1" and then "3" are added. Today the copied key list is ["2-1", "3"]. Attaching "2-1" makes "2", adds it as a top-level field and puts "2-1" under it. Then "3" is added, so the hierarchy is [2, 3]. With the new loop, "2-1" is visited first, "2" is made and attached in the same way, and "3" follows, again giving [2, 3] with "2-1" under "2". The sub-operator handling is untouched: attach still calls setSubOperator(subOperators.get(id)) for every condition, including made parents. So operator(op, "2") still reaches a made "2".

One observable difference is a builder reused for a second build(). Today the first build leaves made parents inside expressions, appended at the end. In the example above, a second build would visit "2-1" (attaching it to the old "2"), then "3", then "2", giving top-level order [3, 2]. With parents kept per build, a second build makes a fresh "2" and again gives [2, 3]. The first build is identical. I consider the new behaviour the intended one, and the callers I know of probably build once per builder. The OpenSearch filter, for instance, creates a builder, sets the scheme and builds.

Iteration safety also needs checking. During the entrySet loop, attach and parentOf write only to the made-parents map, to request, and to the sub-condition maps of conditions. They no longer write to expressions, and they only read subOperators. So the live iteration cannot hit a concurrent modification, and the comment that justified the copy has to be rewritten to explain the separate map instead.

For imports I need ArrayDeque, Deque and Iterator for the walk, and HashMap for the made parents. HashMap suffices there because only lookups happen and the order of attachment comes from the recursion, not from that map. No public signature changes. getFields, addField, getFieldsHierarchy and the builder methods keep their names and types. attach and parentOf are private, so their new parameters concern no other code.

A test should pin down several things. getFields must return pre-order for a three-level tree with siblings at each level, for example 1, 1-1, 1-1-1, 1-2, 2. A request with only top-level conditions must return them in insertion order, and an empty request must return an empty list. For the builder, a test should add only "2-1" and "2-2" and then "3", and check that the hierarchy is [2, 3]. It should also check that "2" holds "2-1" and "2-2" in that order and that operator(op, "2") reaches the made parent. Finally, a second build() from the same builder should produce the same top-level order as the first.

@@ -7,8 +7,12 @@
  */
 package eu.quavaza.ui.search;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,17 +72,29 @@
 	@Override
 	public Collection<FieldCondition> getFields() {
 		// Pre-order walk: for top-level "1" with sub-condition "1-1", then "2", the list is [1,
-		// 1-1, 2].
-		List<FieldCondition> fields = new ArrayList<FieldCondition>();
-		addAll(fieldsHierarchy.values(), fields);
+		// 1-1, 2]. The top-level count is a lower bound of the size, so a request without
+		// sub-conditions never grows the list.
+		List<FieldCondition> fields = new ArrayList<FieldCondition>(fieldsHierarchy.size());
+		if (fieldsHierarchy.isEmpty()) {
+			return fields;
+		}
+		// One iterator per level still being walked, the innermost on top. Leaves, which most
+		// conditions are, push nothing, so they cost no iterator of their own.
+		Deque<Iterator<AdvancedFieldCondition>> levels = new ArrayDeque<Iterator<AdvancedFieldCondition>>();
+		levels.push(fieldsHierarchy.values().iterator());
+		while (!levels.isEmpty()) {
+			Iterator<AdvancedFieldCondition> level = levels.peek();
+			if (!level.hasNext()) {
+				levels.pop();
+				continue;
+			}
+			AdvancedFieldCondition condition = level.next();
+			fields.add(condition);
+			if (!condition.getSubConditions().isEmpty()) {
+				levels.push(condition.getSubConditions().values().iterator());
+			}
+		}
 		return fields;
-	}
-
-	private static void addAll(Collection<AdvancedFieldCondition> conditions, List<FieldCondition> fields) {
-		for (AdvancedFieldCondition condition : conditions) {
-			fields.add(condition);
-			addAll(condition.getSubConditions().values(), fields);
-		}
 	}
 
 	public void setSubFields(Map<String, AdvancedFieldCondition> subFields) {
@@ -194,38 +210,44 @@
 			request.expressionsOperator = operator;
 			request.mathExpression = mathExpression;
 			request.onlyWithAccessibleFulltext = onlyWithAccessibleFulltext;
-			// Iterates over a copy of the keys because parentOf may insert a missing parent into
-			// expressions during the loop, which would break iteration over the live key set. The
-			// inserted parent is not visited by this loop, so it is attached only once, by
-			// parentOf.
-			for (String id : new ArrayList<String>(expressions.keySet())) {
-				attach(id, expressions.get(id), request);
+			// Parents that no expression names are made by parentOf and kept in madeParents, not in
+			// expressions, so this loop walks the live entries without copying the keys. Each such
+			// parent is made once per build and attached only by parentOf.
+			Map<String, AdvancedFieldCondition> madeParents = new HashMap<String, AdvancedFieldCondition>();
+			for (Map.Entry<String, AdvancedFieldCondition> expression : expressions.entrySet()) {
+				attach(expression.getKey(), expression.getValue(), madeParents, request);
 			}
 			return request;
 		}
 
-		private void attach(String id, AdvancedFieldCondition condition, AdvancedSearchRequest request) {
+		private void attach(String id, AdvancedFieldCondition condition,
+				Map<String, AdvancedFieldCondition> madeParents, AdvancedSearchRequest request) {
 			// Null when no operator(op, id) call named this id.
 			condition.setSubOperator(subOperators.get(id));
-			if (id.contains("-")) {
-				// The child is stored under its full id, e.g. "1-2", not under its suffix.
-				parentOf(id, request).getSubConditions().put(id, condition);
+			// One scan tells both whether the id is nested and where its parent id ends.
+			int lastDash = id.lastIndexOf('-');
+			if (lastDash >= 0) {
+				// The child is stored under its full id, e.g. "1-2", not under its suffix. Cutting
+				// at the last dash gives "1-2-3" the parent "1-2" and "1-2" the parent "1".
+				parentOf(id.substring(0, lastDash), madeParents, request).getSubConditions().put(id, condition);
 			} else {
 				request.addField(id, condition);
 			}
 		}
 
-		private AdvancedFieldCondition parentOf(String id, AdvancedSearchRequest request) {
-			// Cuts at the last dash, so "1-2-3" has parent "1-2" and "1-2" has parent "1".
-			String parentId = id.substring(0, id.lastIndexOf('-'));
+		private AdvancedFieldCondition parentOf(String parentId, Map<String, AdvancedFieldCondition> madeParents,
+				AdvancedSearchRequest request) {
 			AdvancedFieldCondition parent = expressions.get(parentId);
+			if (parent == null) {
+				parent = madeParents.get(parentId);
+			}
 			// Example: only "2-1" is added; build creates an empty "eq" condition as "2", attaches
 			// it as a top-level field after any already attached, and places "2-1" under it.
 			// Because attach recurses, a missing grandparent is made the same way.
 			if (parent == null) {
 				parent = new AdvancedFieldCondition("", "", "eq");
-				expressions.put(parentId, parent);
-				attach(parentId, parent, request);
+				madeParents.put(parentId, parent);
+				attach(parentId, parent, madeParents, request);
 			}
 			return parent;
 		}
